An OAuth deep link to "/" only works when its result arrives in the intent's extras. If the link carries `result` as a query parameter in its own URI, the value is ignored, an error is logged and the setup screen never opens. Such links should complete setup too. An extras result must keep working as today and take precedence if both are present.

`handleResultExtras` looks for the result in one place, `deepLinkBundle.intent.extras`. When that `Bundle` is null, it logs "Extras are null". When the `Bundle` exists without the string, it logs "Could not find oauth query parameter result". In both cases `completionCallback` stays unset. The second message talks about a query parameter, yet nothing here ever queries the URI. A plain link can only put values in its URI, so a sender that does not build an `Intent` with extras has no way to deliver the result.

The URI is already at hand as `deepLinkBundle.uri`, and the header comment says the other supported path takes its values from query parameters. I therefore use `getQueryParameter` with the same key, `AAECOSYSTEMHOME_RESULT`, as a fallback. I considered reading the URI first, but that would change the outcome for an intent that carries both values, and the extras are the established source. A separate path for URI results would also work, but senders would have to learn a new address for the same outcome.

Take an intent with null extras and a URI whose path is "/" and whose query is `result=complete`. At present the outer elvis fires, "Extras are null" is logged and no callback is set. With the fallback, `code` is "complete" and the callback calls `startV2ResultActivity` with it. If the extras hold "complete" and the query says `result=failed`, `code` is "complete" both before and after, because the URI is consulted only when the extras lookup gives null.

An empty string in the extras is non-null, so it already sets a callback today, and it must not trigger the fallback. For consistency, an empty `result=` in the query also counts as found and is passed on as it is. The nested `also` and elvis chain becomes awkward with two sources, because the fallback would have to be repeated for null extras and for a missing string. I resolve `code` first and then branch once. Both error messages keep their wording: null extras still log the first and a `Bundle` without the string logs the second, but now only when the URI has no result either. `getQueryParameter` throws on an opaque URI, but such a URI has a null path, so it should never reach the handling of "/".

The program constructs `OauthDeepLinkHandler()` without arguments for "oauth", and that stays valid. The header comment says the result does not come from the URI, so it has to be corrected as well. Tests should pin down a query result with null extras, a query result with extras that lack the string, extras winning over a conflicting query, and an unset callback when neither source has a value. Any existing test that mocks the URI may need to stub `getQueryParameter` for the missing-result cases, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles OAuth deep links by their full URI path. "/keybyamazon" reads three query parameters
- * into a SetupResultByAmazon. "/" instead reads a "result" string from the intent's extras, not
- * from the URI. Each success stores a completion callback that starts WorksWithPartnerV2Activity
- * once the bundle's owner supplies a Context. Other paths, missing extras and a missing result are
- * only logged, and the callback is left unset.
+ * into a SetupResultByAmazon. "/" instead reads a "result" string from the intent's extras, or
+ * from the "result" query parameter when the extras hold none. Each success stores a completion
+ * callback that starts WorksWithPartnerV2Activity once the bundle's owner supplies a Context. Other
+ * paths and a result missing from both places are only logged, and the callback is left unset.
  */
 package com.brabefen.luna.system.proxy.handler
 
@@ -75,16 +75,21 @@
     }
 
     private fun handleResultExtras(deepLinkBundle: IDeepLinkBundle) {
-        // also returns its receiver, so each elvis fires only when its own lookup is null. The
-        // inner one fires on a missing "result", the outer one on null extras.
-        deepLinkBundle.intent.extras?.also { bundle ->
-            bundle.getString(AAECOSYSTEMHOME_RESULT)?.also { code ->
+        // The extras win when both places carry a result: the URI is read only when the extras are
+        // null or lack the string. An empty string counts as found in either place.
+        val extras = deepLinkBundle.intent.extras
+        val code = extras?.getString(AAECOSYSTEMHOME_RESULT)
+            ?: deepLinkBundle.uri.getQueryParameter(AAECOSYSTEMHOME_RESULT)
+        when {
+            code != null -> {
                 logger.debug("Calling v2 integration result: $code")
                 deepLinkBundle.completionCallback = { context ->
                     startV2ResultActivity(code, context)
                 }
-            } ?: logger.error("Could not find oauth query parameter result")
-        } ?: logger.error("Extras are null")
+            }
+            extras == null -> logger.error("Extras are null")
+            else -> logger.error("Could not find oauth query parameter result")
+        }
     }
 
     override suspend fun handleDeepLink(deepLinkBundle: IDeepLinkBundle) {
